Toasts keep the position of the very first one shown. The helper reuses one toast object, but it only sets gravity, offset and duration when that object is first created. A message sent to the bottom after a centered one still appears in the middle, and once a bottom toast has been shown, every later "centered" message stays at the bottom. Requested long durations are also ignored after the first toast. Each call should get the placement and duration it asks for, no matter what was shown before. A bottom toast should also be able to use a long duration.

The helper keeps one static `Toast` and reuses it for every message. That part is reasonable, because repeated calls replace the visible text instead of queueing a row of toasts. The trouble is in `showOnMain`. `Toast.makeText(context, message, duration)` and `toast.setGravity(gravity, 0, offsetY)` only run inside the `if (toast == null)` branch. Every later call just does `setText` and `show`. So the gravity, offset and duration passed by the caller only take effect the first time in the process's life. After that they are silently dropped.

Take a device with density 2.0. Suppose the first toast comes from `showShort`. It is built with `Gravity.CENTER` and offset 0. Later `showBottom` sets `offsetY` to (int)(100 * 2.0 + 0.5) = 200 and asks for `CENTER_HORIZONTAL | BOTTOM`. The toast already exists, so neither value is applied, and the update-dialog message shows up in the middle of the screen. Now reverse the order. If the update dialog's `showBottom` runs first, the shared toast is created at the bottom with offset 200. Every later `showShort` call lands at the bottom too. The same happens with `showCentered(..., Toast.LENGTH_LONG)`: it gets whatever duration the first toast had.

There is a second, smaller flaw in how the offset travels. `offsetY` is a static field written on the caller's thread in `showBottom`. It is read later inside `showOnMain`, possibly from a posted runnable on the main thread. It is never reset. One bottom toast therefore leaves 200 behind for the next toast that happens to be created. Nothing passes it in as a value, so the creation-time setting depends on whichever call ran last, not on the call being shown.

I want to keep the single reused toast and apply the caller's placement and duration on every show. Creating a fresh toast per call would also fix placement. It would lose the replace-in-place behaviour the cache exists for, and overlapping messages would stack up. Resetting `toast` to null whenever gravity changes is another option, but it is more state to track for nothing. `setGravity` and `setDuration` can simply be called on the existing instance before `show()`.

So `showOnMain` gains a `yOffset` parameter. It calls `setGravity(gravity, 0, yOffset)` and `setDuration(duration)` every time, and keeps `makeText` only for the first creation. The static `offsetY` field goes away. `showBottom` computes the pixel offset into a local from a named 100 dp constant and hands it down. `showCentered` passes 0 explicitly. The public four-argument `showToast` stays with the same signature and delegates to a new five-argument form with offset 0. Its old behaviour of borrowing a leftover `offsetY` was never meaningful. The existing `getDensityUnit()` calls stay where they sit in each method.

Once duration is honoured on the reused toast, `showBottom` should no longer hard-wire `Toast.LENGTH_SHORT` as its only option. I keep the two-argument `showBottom(Context, CharSequence)` so the update dialog compiles unchanged and still gets a short bottom toast. I add an overload that takes a duration. The two-argument form delegates to it with `LENGTH_SHORT`, so its density-based offset is identical to today's.

Callers see nothing different in signatures. `showShort` is used from the check-in screens, splash, privacy, sharing, login and the web bridge, and it still goes through `showCentered` to a centered short toast. After the change, that stays true even if a bottom toast came first. Empty or null messages still return early before anything is posted. Exceptions in `showOnMain` are still swallowed the same way. On recent Android versions, text toasts from apps targeting newer SDKs probably ignore `setGravity`. That limitation already applies today and is no reason to skip setting it.

A test, likely a Robolectric one, should pin down the ordering cases. Call `showShort` then `showBottom`, and check the shadow toast ends with `BOTTOM` gravity and the density-scaled y-offset. Call `showBottom` then `showShort`, and check it returns to `CENTER` with offset 0. Call `showCentered` with `LENGTH_LONG` after a short toast, and check the duration becomes long. Also call `showBottom` from a background thread and check the offset is still correct once the main looper runs the posted task.

@@ -9,7 +9,8 @@
 import lib.crypto.StringFogUtil;
 
 public class ToastUtil {
-    private static int offsetY;
+    /** 底部显示时距屏幕底部的距离（dp） */
+    private static final int BOTTOM_OFFSET_DP = 100;
     private static Toast toast;
 
     /** 优先显示资源中的提示文字 */
@@ -40,40 +41,51 @@
 
     /** 屏幕中部显示 */
     public static void showCentered(Context context, CharSequence message, int duration) {
-        showToast(context, message, duration, Gravity.CENTER);
+        showToast(context, message, duration, Gravity.CENTER, 0);
         getDensityUnit();
     }
 
     /** 屏幕底部显示 */
     public static void showBottom(Context context, CharSequence message) {
-        offsetY = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        showBottom(context, message, Toast.LENGTH_SHORT);
+    }
 
-        showToast(context, message, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+    /** 屏幕底部显示，可指定时长 */
+    public static void showBottom(Context context, CharSequence message, int duration) {
+        int yOffset = (int) (BOTTOM_OFFSET_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+
+        showToast(context, message, duration, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, yOffset);
         getDensityUnit();
     }
 
     /** 显示 toast */
     public static void showToast(final Context context, final CharSequence message, int duration, int gravity) {
+        showToast(context, message, duration, gravity, 0);
+    }
+
+    /** 显示 toast，yOffset 为相对 gravity 的纵向偏移（px） */
+    public static void showToast(final Context context, final CharSequence message, final int duration, final int gravity, final int yOffset) {
         if (message == null || message.length() == 0) {
             getDensityUnit();
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showOnMain(context, message, duration, gravity);
+            showOnMain(context, message, duration, gravity, yOffset);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showOnMain(context, message, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showOnMain(context, message, duration, gravity, yOffset));
         }
         getDensityUnit();
     }
 
-    /** 在主线程显示 */
-    private static void showOnMain(Context context, CharSequence message, int duration, int gravity) {
+    /** 在主线程显示，复用的 toast 每次都按本次参数重新设置位置和时长 */
+    private static void showOnMain(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         try {
             if (toast == null) {
                 toast = Toast.makeText(context, message, duration);
                 getDensityUnit();
-                toast.setGravity(gravity, 0, offsetY);
             }
+            toast.setGravity(gravity, 0, yOffset);
+            toast.setDuration(duration);
             toast.setText(message);
             toast.show();
         } catch (Exception ignored) {
